Do-not-disturb on the push settings screen always means midnight to eight in the morning. Someone who sleeps from half past ten, or works nights, cannot change that, and the screen never says which hours apply.

When the user turns do-not-disturb on, ask for a start and an end time, remember them, and silence push for that period. Periods that run past midnight must be possible. Identical start and end times should be refused with a message. Until the user picks something else, or if they cancel, the current hours apply. Merely opening the screen must never prompt.

The do-not-disturb listener does two things today. It writes `mode_split`, and then it calls `JPushInterface.setSilenceTime` with either 0, 0, 8, 0 or 0, 0, 0, 0. The window is therefore a literal in the call, and the only choice a user has is whether midnight to eight applies at all. Nothing in that listener tells the user which hours they are getting either.

The call itself already takes everything needed: start hour, start minute, end hour and end minute. So the missing pieces are a place to keep the chosen times, a way to ask for them, and a listener that passes the kept values in place of literals. I can do all of that without touching the layout, which matters because a new row would need resources beyond this class.

For the moment to ask, I choose the switch being turned on. That is when the user is thinking about quiet hours, and it needs no hidden gesture. I considered a long press on the switch, but a custom `SwitchButton` may well handle touches itself, and nobody would discover it. The cost of my choice is that changing the hours later means switching off and on again, which I find acceptable for a setting that rarely changes.

The window takes effect before the questions are answered. Turning the switch on immediately applies whatever is stored, and the dialogs then only refine it. That way cancelling at either step leaves a working do-not-disturb with the previous hours, and there is no state in which the switch shows on but JPush has not been told anything.

The prompt creates a trap with loading. The class comment states that `createContentView` attaches listeners and then loads the saved states, and `loadSwitchStates` calls `modeSwitch.setChecked(isModeOpened)`. For a user whose stored value is true, that call probably fires the listener, as it does for any `CompoundButton` whose state changes. If the listener opened a dialog unconditionally, the user would be asked for times on every visit to this screen.

One cure is to load first and bind afterwards. I reject it because it would also stop the other listeners from running during loading, for instance the repeated `stopPush` for a stored notify value, and that is a behaviour change nobody is asking for. A `loadingStates` flag, raised at the start of loading and lowered once the last switch is set, is narrower. During loading the mode listener still stores its key and applies the silent period, and only the prompt is held back. Raising it at the start of each load also covers a fragment instance whose view is created more than once.

This relies on `SwitchButton` reporting the change synchronously inside `setChecked`. That is what the platform class does, and the widget probably inherits it, but it still has to be checked, because a widget that animates first and reports later would slip past the flag.

For storage, `mode_split` stays a boolean with its present meaning, so installs that already have it keep working. The times are two integers, held as minutes after midnight, which makes comparison a single test and conversion a division and a remainder. I keep them in a small `SharedPreferences` file of their own, since `PreferenceStore` is used in these places for booleans only and I do not want to guess at what else it offers. The defaults are 0 and 480, which reproduce the present window exactly.

For the picker I place a `TimePicker` inside an ordinary `AlertDialog` instead of using `TimePickerDialog`. On some older Android releases the latter reports a time even when it is dismissed, and sometimes reports twice, which would turn a cancel into a choice or stack two end pickers. With my own positive button, only a deliberate press counts. Clearing the picker's focus before reading it makes sure that digits typed by hand are committed.

Equal start and end times need a rule. The off branch of the listener already uses 0:00 to 0:00 to mean no silence, so a user choosing midnight twice would see the switch on while JPush is told to silence nothing. Other equal pairs are at best ambiguous. I refuse all of them with a short message and ask for the end time again, keeping the chosen start. An end earlier than the start is not an error, since that is simply a window across midnight, and JPush probably reads it as ending the next day. That reading is worth confirming on a device.

As an example, take a fresh install where the user turns the switch on, picks 22:30 and then 7:15. The present lines call `setSilenceTime(activity,0,0,8,0)` and there is no more to it. The new lines make the same call first, because the stored values are 0 and 480. After the second dialog they hold 1350 and 435, and call `setSilenceTime` with 22, 30, 7 and 15. On the next visit to the screen, loading applies that same window without a dialog, where the present code would ask for midnight to eight.

As a second example, suppose the user turns the switch on and cancels the first dialog. The window stays 0:00 to 8:00, as it is today. Turning the switch off yields 0, 0, 0, 0 in both versions, and the chosen times remain stored for the next time it is turned on. The method that saves the times applies them through the current state of `modeSwitch`, so a very quick off tap before the dialog appears cannot leave silence active behind an off switch.

Rotating the device while a dialog is open probably closes it. Nothing is written until the end time is confirmed, so the old pair survives intact and there is never a new start paired with an old end. The settings screen creates this fragment through its no-argument constructor, and that keeps working untouched. The class comment needs to mention the question and the separate file, because it describes what each switch does.

Tests should pin a few things down. With nothing stored, turning the switch on passes 0, 0, 8, 0. With 1350 and 435 stored, it passes 22, 30, 7, 15, and turning it off passes four zeros. Loading with `mode_split` true opens no dialog, while a toggle after loading does. Confirming equal times stores nothing and asks for the end again, and cancelling either dialog leaves both stored values as they were.

@@ -2,18 +2,25 @@
  * Lets the user toggle four push-notification preferences, each stored under its own boolean key
  * in PreferenceStore. createContentView finds the switches, attaches listeners, then loads the
  * saved states, using false when a key is absent. Each listener writes its key as soon as the
- * switch changes. The do-not-disturb switch also sets a JPush silent period. The notify switch
- * calls stopPush when checked and resumePush when unchecked, and in the checked state it hides the
- * sound and vibration rows.
+ * switch changes. The do-not-disturb switch also sets a JPush silent period. When the user turns it
+ * on, it asks for the start and end of that period, which are kept in a separate preference file.
+ * The notify switch calls stopPush when checked and resumePush when unchecked, and in the checked
+ * state it hides the sound and vibration rows.
  */
 package com.torvara.android.view.profile;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +34,25 @@
  * 设置 消息通知
  */
 public class SettingPushFragment extends BaseFragment {
+
+    private static final String QUIET_HOURS_PREFS = "setting_push_quiet_hours";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+
+    // Used until the user picks other times: 0:00 to 8:00.
+    private static final int DEFAULT_QUIET_START = 0;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
+
+    /**
+     * Do-not-disturb period in minutes after midnight. An end before the start means the next day.
+     */
+    private int quietStart = DEFAULT_QUIET_START;
+    private int quietEnd = DEFAULT_QUIET_END;
+
+    /**
+     * True while saved states are put into the switches, so that loading never prompts for times.
+     */
+    private boolean loadingStates;
 
     private View rootView;
     private SwitchButton soundSwitch;
@@ -72,6 +98,13 @@
      * 加载设置
      */
     private void loadSwitchStates() {
+        loadingStates = true;
+
+        // Read before the switches are set, because the mode listener applies these times.
+        SharedPreferences quietHours = activity.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+        quietStart = quietHours.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+        quietEnd = quietHours.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+
         //false代表默认显示为关闭状态
         boolean isSoundOpened = PreferenceStore.getInstance().getBoolean("sound_split", false);
         boolean isVibrateOpened = PreferenceStore.getInstance().getBoolean("vibration_split", false);
@@ -82,6 +115,7 @@
         vibrationSwitch.setChecked(isVibrateOpened);
         modeSwitch.setChecked(isModeOpened);
         notifySwitch.setChecked(isNotifyOpened);
+        loadingStates = false;
 
         // Visibility mirrors the stored notify key the same way the notify listener does: true
         // hides the sound and vibration rows, false shows them.
@@ -118,13 +152,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceStore.getInstance().putBoolean("mode_split", isChecked);
-                if(isChecked) {
-                    // JPush silent period from 0:00 to 8:00, given as start hour, start minute,
-                    // end hour and end minute.
-                    JPushInterface.setSilenceTime(activity,0,0,8,0);
-                } else {
-                    // With do-not-disturb off, the start and end times are both set to 0:00.
-                    JPushInterface.setSilenceTime(activity,0,0,0,0);
+                // The stored period applies at once; the dialogs only replace it when confirmed.
+                applyQuietHours(isChecked);
+                if (isChecked && !loadingStates) {
+                    askQuietStart();
                 }
             }
         });
@@ -147,4 +178,84 @@
         });
     }
 
+    /**
+     * 设置免打扰时段
+     */
+    private void applyQuietHours(boolean enabled) {
+        if (enabled) {
+            // Start hour, start minute, end hour and end minute.
+            JPushInterface.setSilenceTime(activity, quietStart / 60, quietStart % 60, quietEnd / 60, quietEnd % 60);
+        } else {
+            // With do-not-disturb off, the start and end times are both set to 0:00.
+            JPushInterface.setSilenceTime(activity,0,0,0,0);
+        }
+    }
+
+    /**
+     * 选择免打扰开始时间
+     */
+    private void askQuietStart() {
+        final TimePicker picker = createTimePicker(quietStart);
+        new AlertDialog.Builder(activity)
+                .setTitle("免打扰开始时间")
+                .setView(picker)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askQuietEnd(readMinutes(picker));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 选择免打扰结束时间
+     */
+    private void askQuietEnd(final int start) {
+        final TimePicker picker = createTimePicker(quietEnd);
+        new AlertDialog.Builder(activity)
+                .setTitle("免打扰结束时间")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int end = readMinutes(picker);
+                        if (end == start) {
+                            // An empty period would look switched on; 0:00 to 0:00 even means off.
+                            Toast.makeText(activity, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                            askQuietEnd(start);
+                        } else {
+                            saveQuietHours(start, end);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQuietHours(int start, int end) {
+        quietStart = start;
+        quietEnd = end;
+        activity.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, start)
+                .putInt(KEY_QUIET_END, end)
+                .apply();
+        applyQuietHours(modeSwitch.isChecked());
+    }
+
+    private TimePicker createTimePicker(int minutes) {
+        TimePicker picker = new TimePicker(activity);
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(minutes / 60);
+        picker.setCurrentMinute(minutes % 60);
+        return picker;
+    }
+
+    private int readMinutes(TimePicker picker) {
+        // Commits a value that is still being typed.
+        picker.clearFocus();
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
 }//end class
